The vertical pager copes poorly with anything but a single clean finger. With two fingers on the screen it reads whichever pointer sits at index 0. When the dragging finger lifts while another stays down, the content jumps by the distance between the fingers. A cancelled gesture, for example when a parent takes the touch over, leaves the content stuck between two screens. Drags should follow one finger and pass smoothly to a remaining finger. A fling should use that finger's own speed. A cancelled drag should settle on the nearest screen, as a release does.

Both touch paths in this pager, onInterceptTouchEvent and onTouchEvent, read the raw ev.getAction() and the plain ev.getY() and event.getY(). The plain getY() always reports the pointer at index 0. The raw action value carries a pointer index in its upper bits for secondary pointer events. So an ACTION_POINTER_UP for pointer 0 arrives as a value that matches none of the cases, and the switch ignores it. Nothing in the class records which finger started the drag.

The visible failure comes from this. Suppose the first finger drags down to y 480, so lastY is 480, and a second finger rests at y 200. If the first finger now lifts, the pointer-up is ignored. On the next ACTION_MOVE, getY() returns the second finger's 200, because it is now index 0. deltaY becomes 480 minus 200, which is 280, and scrollBy moves the content 280 pixels in one frame. The user did nothing to ask for that jump.

The ACTION_UP branch calls velocityTracker.getYVelocity() with no pointer id. That also takes index 0, so a fling made with the finger that really drives the drag can be judged by a different finger's speed.

The ACTION_CANCEL branch in onTouchEvent only resets touchState. No code in that branch moves the content, so a drag cancelled at scrollY 1300 with a height of 1000 stays at 1300, between screens 1 and 2. The velocity tracker is recycled only on ACTION_UP, so after a cancel the old tracker carries into the next gesture along with its stale movements.

My fix follows the usual platform approach for multi-touch drags. I keep an active pointer id, set from getPointerId(0) on ACTION_DOWN. Every move resolves that id to an index with findPointerIndex and reads getY at that index. Actions are masked with MotionEvent.ACTION_MASK so that ACTION_POINTER_UP is recognised whatever pointer it belongs to. On a pointer-up I take the index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifting pointer is the active one, the other pointer takes over, and lastY is reset to that pointer's y. A small helper holds this handover, and both touch paths call it, because either one may be receiving the events at that moment.

I considered making each newly landing finger the driver on ACTION_POINTER_DOWN, as some pagers do. I keep the first finger in charge until it lifts, because that changes the least about how a drag feels. It also keeps ACTION_POINTER_DOWN a no-op, which is what it effectively is today.

With the new lines, the example above goes differently. At the pointer-up, lastY becomes 200 and the second finger's id becomes active. The next move at y 200 gives a delta of 0, and later moves scroll by the second finger's own travel.

For the fling I pass the active pointer id to getYVelocity, so the 600 px/s thresholds apply to the finger that actually dragged. If the id is unset, which happens when no down was tracked, I fall back to the plain getYVelocity() so the old behaviour holds. VelocityTracker already tracks each pointer separately, so I do not clear its history on a handover. The per-id query simply reads the new driver's samples.

On ACTION_CANCEL, onTouchEvent now calls snapToNearestScreen, releases the tracker and clears the active id. For the 1300 example, (1300 + 500) / 1000 gives screen 1, so the content animates back to 1000 and the listener receives 1, exactly as a slow release at that spot would. If the content already sits on a screen, snapToScreen does nothing, so a cancel right after a down without movement stays silent. Like the release path, this relies on the listener having been set. The class comment already demands that, and this path adds no new requirement.

The recycle block in ACTION_UP moves into a helper so that UP and CANCEL release the tracker in the same way. The helper keeps the null check the current block has.

In the intercept path, a move whose active pointer cannot be found breaks out without changing touchState. That happens when the down of this gesture passed while interception was switched off or the view sat on screen 1. Returning a verdict based on a stale lastY would be worse. ACTION_UP and ACTION_CANCEL there also clear the active id. The shortcut that returns true for moves while dragging is unchanged, and masking does not change how it behaves, since ACTION_MOVE carries no index bits. The existing comment about lastY not being updated in the intercept path stays true. The only exception is a handover, so I extend the comment to say the baseline may also be the point where the new finger took over.

In onTouchEvent, a move whose pointer cannot be found adopts pointer 0 and its y as the new baseline and scrolls nothing for that event. This case can arise when the gesture was never seen from its down, for example if interception was switched on in the middle of it. Adopting pointer 0 avoids a jump and avoids indexing with an invalid id. The refusal by canMove still returns false without scrolling, as before.

Several comments need updating to stay true. The class comment now mentions single-finger tracking, the handover and the cancel settling. The lastY field comment speaks of the active pointer. The comment on the tracker says it is recycled on up or cancel.

The pointer index mask and shift constants need API 8 and getYVelocity(int) needs API 5, which a project using this pager probably targets already. This still has to be checked against the build settings.

A test should inject a down at one y and a second pointer down elsewhere. It should then lift pointer 0 and send a move at the second pointer's unchanged position, and assert that getScrollY did not change. A second case should cancel a drag left at 1300 with height 1000 and assert that getCurrentScreen is 1 and the listener received 1. A third should check that a fast move by the active finger flings even when the other finger is still.

@@ -1,8 +1,10 @@
 /*
  * A vertical pager. Every child is measured to this view's full size and stacked top to bottom,
  * and each child is one screen, reached by scrolling to its index times the height. Drags scroll
- * the content directly. On release, a Scroller animates to the previous or next screen for a fast
- * fling, or to the nearest screen otherwise. Screen changes are stored in the static
+ * the content directly and follow a single finger; when that finger lifts while another stays
+ * down, the remaining finger takes over without a jump. On release, a Scroller animates to the
+ * previous or next screen for a fast fling, or to the nearest screen otherwise, and a cancelled
+ * drag also settles on the nearest screen. Screen changes are stored in the static
  * ScreenState.screenIndex and passed to the listener, which must be set before any snap. The view
  * starts on screen 1; while it is there, or while ScreenState.interceptDisabled is set, children
  * keep their touches.
@@ -53,9 +55,20 @@
 	private VelocityTracker velocityTracker;
 
 	/**
-	 * The y of the last touch position, used to compute each move's scroll delta.
+	 * The y of the last position of the active pointer, used to compute each move's scroll delta.
 	 */
 	private float lastY;
+
+	/**
+	 * Marks that no pointer drives the drag.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * The id of the pointer whose movement drives the drag, or INVALID_POINTER when no gesture is
+	 * being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private int initialScreen = 1;
 
@@ -144,16 +157,24 @@
 		 * Shortcut the most recurring case: the user is in the dragging state
 		 * and he is moving his finger. We want to intercept this motion.
 		 */
-		final int action = ev.getAction();
+		// Masking drops the pointer index that secondary pointer actions carry.
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 		if ((action == MotionEvent.ACTION_MOVE)
 				&& (touchState != TOUCH_STATE_REST)) {
 			return true;
 		}
 
-		final float y = ev.getY();
 		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			// lastY is not updated here, so the offset is measured from the down position.
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// The down of this gesture was not seen here, so there is no position to measure
+				// from.
+				break;
+			}
+			final float y = ev.getY(pointerIndex);
+			// lastY is not updated here, so the offset is measured from the down position, or
+			// from where the active pointer was when it took over the drag.
 			final int offsetY = (int) (lastY - y);
 			if (!canMove(offsetY)) {
 				return touchState != TOUCH_STATE_REST;
@@ -162,23 +183,56 @@
 				touchState = TOUCH_STATE_SCROLLING;
 			}
 			break;
+		}
 
 		case MotionEvent.ACTION_DOWN:
-			lastY = y;
+			lastY = ev.getY();
+			activePointerId = ev.getPointerId(0);
 			// A down during a running snap counts as a drag, so the touch is taken from the
 			// children at once.
 			touchState = scroller.isFinished() ? TOUCH_STATE_REST
 					: TOUCH_STATE_SCROLLING;
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
 			// Release the drag.
 			touchState = TOUCH_STATE_REST;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 
 		return touchState != TOUCH_STATE_REST;
+	}
+
+	/**
+	 * Hands the drag to another finger when the active one lifts while others stay down, so the
+	 * content does not jump to the remaining finger's position.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		final int pointerId = ev.getPointerId(pointerIndex);
+		if (pointerId == activePointerId) {
+			// A pointer up always leaves at least one other pointer down.
+			final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+		}
+	}
+
+	/**
+	 * Recycles the velocity tracker at the end of a gesture.
+	 */
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	/**
@@ -246,14 +300,14 @@
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Created on the first touch and recycled on up.
+		// Created on the first touch and recycled on up or cancel.
 		if (velocityTracker == null) {
 			velocityTracker = VelocityTracker.obtain();
 		}
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		final float y = event.getY();
+		// Masking drops the pointer index that secondary pointer actions carry.
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -261,13 +315,23 @@
 				// A finger landing mid-animation stops the snap where it is.
 				scroller.abortAnimation();
 			}
-			lastY = y;
-			break;
-
-		case MotionEvent.ACTION_MOVE:
+			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			break;
+
+		case MotionEvent.ACTION_MOVE: {
+			final int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex == -1) {
+				// No down was tracked for this gesture; the first pointer drives it from here on,
+				// starting without a scroll.
+				activePointerId = event.getPointerId(0);
+				lastY = event.getY(0);
+				break;
+			}
+			final float y = event.getY(pointerIndex);
 			int deltaY = (int) (lastY - y);
-			// The content follows the finger. A move that canMove refuses returns false without
-			// scrolling.
+			// The content follows the active finger. A move that canMove refuses returns false
+			// without scrolling.
 			if (canMove(deltaY)) {
 				lastY = y;
 				scrollBy(0, deltaY);
@@ -276,13 +340,16 @@
 			}
 
 			break;
+		}
 
 		case MotionEvent.ACTION_UP:
 			final VelocityTracker velocityTracker = this.velocityTracker;
 			// Units of 1000 give velocity in pixels per second; a positive value means the finger
 			// moved down.
 			velocityTracker.computeCurrentVelocity(1000);
-			int velocityY = (int) velocityTracker.getYVelocity();
+			// The speed is that of the finger driving the drag, not of whichever is at index 0.
+			int velocityY = (int) (activePointerId == INVALID_POINTER ? velocityTracker
+					.getYVelocity() : velocityTracker.getYVelocity(activePointerId));
 			// A downward fling faster than 600 px/s moves to the previous screen and an upward one
 			// to the next, provided that screen exists.
 			if (velocityY > 600 && getCurrentScreen() > 0) {
@@ -302,15 +369,21 @@
 				snapToNearestScreen();
 			}
 
-			if (this.velocityTracker != null) {
-				this.velocityTracker.recycle();
-				this.velocityTracker = null;
-			}
+			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER;
 
 			touchState = TOUCH_STATE_REST;
 
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			// The drag was taken away before release, so settle on the nearest screen instead of
+			// staying between two. A view already at a screen does not move.
+			snapToNearestScreen();
+			releaseVelocityTracker();
+			activePointerId = INVALID_POINTER;
 			touchState = TOUCH_STATE_REST;
 			break;
 		}
